The map tests leave several map behaviours unchecked. The kept zoom and centre are only checked across pause and resume, where the same view object simply survives. Nothing checks that they, the empty search result and its summary survive when the map is recreated, as on rotation. Nothing covers a map opened outside a search: hidden summary, enabled location actions, adding a store without keywords. Nothing checks that tapping a second pin moves the bubble to that store. The tests also repeat the same setup code. Add these cases and share that setup.

The three tests open the map from the list and check its overlays, pin bubbles, summary, menu and kept view. The second test changes zoom and centre by hand, then runs `controller.pause().resume()` and asserts on the same `mapView` object it held before. That object is never thrown away. After `setZoom(15)` and `scrollBy(40, -30)` the view keeps zoom 15 and the shifted centre by itself. The assertion would pass even if the activity saved nothing. The case that needs saved state is a recreation, where Android builds a new activity and a new `MapView` and restores them from the instance state. No test covers that today.

Robolectric's `ActivityController` already offers `recreate()`, and the second test already builds the map through a controller. So a recreation test can follow the same pattern. It takes the map from `controller.get()` after `recreate()`, finds the new map view, and waits for its overlays as every test already does. It then compares zoom and centre with the values taken before. The search result must survive as well: no pins, the own-location marker, and the summary still showing `getString(R.string.search_result_summary, 0, "no-such-cocoa")`.

The second gap is the map opened outside a search. The search test says that of about, set_location and refresh only about is enabled. It also checks that add_store passes the keywords "no-such-cocoa" and the search location. The plain map has the opposite state and no test pins it down. A new test opens the map from the plain Portland list and asserts three things. The summary is not visible, and I check only that it is not `VISIBLE`, since the code may use either gone or invisible. All three menu items are enabled. Add store starts `AddStoreActivity` with no `EXTRA_KEYWORDS`, and its `EXTRA_CURRENT_LOCATION` has the latitude and longitude of the location the list sent to the map.

The third gap is in the bubbles. The first test taps every pin in turn and checks each bubble's title and click. It never checks what happens to the bubble already open when the next pin is tapped. A new test taps pin 0 and then pin 1. The latest popup must be showing and carry pin 1's title. Clicking it must start `StoreDetailActivity` with an `EXTRA_STORE_ID` that maps, among the listed stores, to pin 1's title, not pin 0's. This needs at least two pins. The fix gives stores around Portland, but the count comes from test data, so I use `assumeTrue(pins.size() >= 2)` instead of failing when the data is thin.

On the old bubble, the app may reuse one `PopupWindow` and refill it, or open a new one each time. If I asserted that the first popup is no longer showing, the reuse case would fail, because then `first` and `second` are the same object and it is showing. So the check that the first bubble is closed applies only when `first != second`. Either way there is never more than one bubble showing.

With three new tests, the setup code would be copied four or five times. I move the repeated parts into private helpers beside `mapButton`, `mapIntent` and `tap`. `awaitMap` finds `R.id.map` and waits until its overlay list is non-empty. `pinsOf` holds the unchecked cast of overlay 0 to `ItemizedOverlay<OverlayItem>`, so the `@SuppressWarnings` moves onto one method. `listedStores` builds the id-to-name map from the adapter through `PROJECTION.index("id")` and `PROJECTION.index("name")`. `search` builds the `ACTION_SEARCH` intent with `SearchManager.QUERY` and the app-data bundle carrying `EXTRA_CURRENT_LOCATION`, starts it, and waits for the results' map button.

`bubbleFor` projects the item's point with `toPixels(item.getPoint(), null)` and asserts the point is within the map's width and height. It then taps two pixels above the point, idles the main looper and returns the latest popup window. The in-view check moves into this helper and so runs for every pin the first test taps, as it does now.

The first two tests keep every assertion they have. The first still builds the id map, checks two overlays and one pin per store, checks each bubble's title and click, and checks the map button with the fade-in transition. Only the setup lines become helper calls. The second still checks centre, summary, menu, add_store and pause/resume on the same view. Its search is built by `search(list, here, "no-such-cocoa")`, with the same query and app data. The third test I leave as it is. It needs no helper and its direct `findViewById` is clear.

Other approaches were possible. I could have made the pause/resume test stronger by swapping the view. But a test cannot swap the view by itself, and pause/resume is a real lifecycle path worth keeping as it is. A separate recreation test keeps both. I also considered checking that tapping an empty spot closes the bubble. That needs a point guaranteed to be far from every pin, which depends on how the test data is laid out. Tapping a second pin needs no geometry beyond what the first test already uses.

An example shows why the old check proves little. Under the present lines, the search map gets `setZoom(15)` and a scroll of 40 px right and 30 px up. It is then paused and resumed, and the same `mapView` reports zoom 15 and the same centre whether or not any state was saved. Under the new recreation test, `controller.recreate()` gives a new `MapView`. If the activity saves nothing, the new map is built again from the intent: zoomed to fit the pins, or, for this empty search, centred on `here`. The centre then differs by the 40 and 30 pixel scroll and the zoom probably differs from 15, so the test fails until the state is saved.

For the plain map, the list sends the Portland location as `EXTRA_CURRENT_LOCATION`. `add_store` must pass the same latitude and longitude in E6 form and `null` for keywords. On the search map, the existing test expects "no-such-cocoa" there instead. Together the two tests tell whether the map was opened from a search.

Imports: `assertNull` and `assumeTrue` are new, from JUnit, which the file already uses. Everything else the helpers need is already imported: `Cursor`, `ListAdapter`, `Bundle`, `SearchManager`, `Point`, `Looper`, `PopupWindow`, `ActivityController` and `RoboMenu`. The helpers that start activities or wait declare `throws Exception`, as `listOnPortlandFix` does, because `TestDevice.start` and `TestDevice.idleUntil` are probably declared to throw.

The file's header comment says what each test checks. I add a sentence naming the new checks: bubbles replacing each other, the menu and summary outside a search, and the kept view across a recreation. The comments that moved into the helpers keep their wording. That includes the note that the map is zoomed and centred so every pin is in view, and the note that `toPixels` with `null` returns a new point.

@@ -5,13 +5,17 @@
  * intent, which TestDevice.start or an ActivityController then launches. Pins are checked by
  * projecting each item's point to pixels, tapping just above it and reading the latest popup
  * window. Each test first waits for the map's overlay list to be non-empty, since the overlays may
- * arrive after setup.
+ * arrive after setup. Besides the first tap on each pin, bubbles are checked for moving from one pin
+ * to the next, the menu and summary are checked on a map opened outside a search, and the kept view
+ * is checked across a recreation of the map as well as across pause and resume.
  */
 package com.rennetec.chocofinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,38 +63,21 @@
     @Test
     public void pinsPerListedStoreBubbleOpensDetailListButtonFinishes() throws Exception {
         ChocoListActivity list = listOnPortlandFix();
-        // Maps each listed store id to its name, read through PROJECTION's column indexes. Ids are
-        // removed as pins are matched, so an empty map at the end means every listed store had
-        // exactly one pin.
-        Map<String, String> listed = new HashMap<String, String>();
-        ListAdapter adapter = list.getListAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Cursor c = (Cursor) adapter.getItem(i);
-            listed.put(c.getString(ChocoListActivity.PROJECTION.index("id")),
-                    c.getString(ChocoListActivity.PROJECTION.index("name")));
-        }
+        // Ids are removed as pins are matched, so an empty map at the end means every listed store
+        // had exactly one pin.
+        Map<String, String> listed = listedStores(list);
 
         RenneTecActivity map = (RenneTecActivity) TestDevice.start(mapIntent(list));
-        MapView mapView = (MapView) map.findViewById(R.id.map);
-        TestDevice.idleUntil(() -> !mapView.getOverlays().isEmpty());
+        MapView mapView = awaitMap(map);
 
         // the stores' pins, then the own-location marker on top
         assertEquals(2, mapView.getOverlays().size());
-        @SuppressWarnings("unchecked")
-        ItemizedOverlay<OverlayItem> pins = (ItemizedOverlay<OverlayItem>) mapView.getOverlays().get(0);
+        ItemizedOverlay<OverlayItem> pins = pinsOf(mapView);
         // One pin per listed store.
         assertEquals(listed.size(), pins.size());
         for (int i = 0; i < pins.size(); i++) {
             OverlayItem item = pins.getItem(i);
-            // Passing null to toPixels makes it return a new Point with the pin's screen position.
-            Point at = mapView.getProjection().toPixels(item.getPoint(), null);
-            // zoomed and centred so that every pin is in view
-            assertTrue(at.x >= 0 && at.x <= mapView.getWidth() && at.y >= 0 && at.y <= mapView.getHeight());
-            // Taps 2 pixels above the pin's point, then runs the main looper so that the bubble is
-            // shown.
-            tap(mapView, at.x, at.y - 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow bubble = bubbleFor(mapView, item);
             assertTrue(bubble.isShowing());
             View content = bubble.getContentView();
             assertEquals(item.getTitle(), ((TextView) content.findViewById(R.id.title)).getText().toString());
@@ -117,20 +104,13 @@
         // The location the list sent to the map is reused as the search's app data, as the search
         // dialog hands it back.
         MyLocation here = toMap.getParcelableExtra("EXTRA_CURRENT_LOCATION");
-        Bundle appData = new Bundle();
-        appData.putParcelable("EXTRA_CURRENT_LOCATION", here);
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(list, ChocoListActivity.class)
-                .putExtra(SearchManager.QUERY, "no-such-cocoa").putExtra(SearchManager.APP_DATA, appData);
-        ChocoListActivity found = (ChocoListActivity) TestDevice.start(search);
-        // The wait ends when the results list's map button is enabled.
-        TestDevice.idleUntil(() -> mapButton(found).isEnabled());
+        ChocoListActivity found = search(list, here, "no-such-cocoa");
 
         // Built through a controller so that pause and resume can be driven later.
         ActivityController<RenneTecActivity> controller = Robolectric.buildActivity(
                 RenneTecActivity.class, mapIntent(found)).setup();
         RenneTecActivity map = controller.get();
-        MapView mapView = (MapView) map.findViewById(R.id.map);
-        TestDevice.idleUntil(() -> !mapView.getOverlays().isEmpty());
+        MapView mapView = awaitMap(map);
         // The pins overlay is empty but the own-location marker is still added, and the map
         // centres on the search location.
         assertEquals(0, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
@@ -182,6 +162,89 @@
         assertEquals(1, mapView.getOverlays().size());
     }
 
+    @Test
+    public void tappingAnotherPinMovesTheBubbleToThatStore() throws Exception {
+        ChocoListActivity list = listOnPortlandFix();
+        RenneTecActivity map = (RenneTecActivity) TestDevice.start(mapIntent(list));
+        MapView mapView = awaitMap(map);
+        ItemizedOverlay<OverlayItem> pins = pinsOf(mapView);
+        // Two pins are needed to move from one bubble to the next.
+        assumeTrue(pins.size() >= 2);
+
+        PopupWindow first = bubbleFor(mapView, pins.getItem(0));
+        assertTrue(first.isShowing());
+        PopupWindow second = bubbleFor(mapView, pins.getItem(1));
+        // The bubble may be reused or replaced, but never are two bubbles showing at once.
+        if (first != second) {
+            assertFalse(first.isShowing());
+        }
+        assertTrue(second.isShowing());
+        View content = second.getContentView();
+        assertEquals(pins.getItem(1).getTitle(), ((TextView) content.findViewById(R.id.title)).getText().toString());
+
+        // The moved bubble opens the second store, not the first.
+        content.performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pins.getItem(1).getTitle(), listedStores(list).get(detail.getStringExtra("EXTRA_STORE_ID")));
+    }
+
+    @Test
+    public void mapOutsideASearchHidesSummaryAndOffersLocationActions() throws Exception {
+        ChocoListActivity list = listOnPortlandFix();
+        Intent toMap = mapIntent(list);
+        MyLocation here = toMap.getParcelableExtra("EXTRA_CURRENT_LOCATION");
+        RenneTecActivity map = (RenneTecActivity) TestDevice.start(toMap);
+        awaitMap(map);
+        // Gone or invisible, the summary only shows for a search.
+        TextView summary = (TextView) map.findViewById(R.id.search_result_summary);
+        assertTrue(summary.getVisibility() != View.VISIBLE);
+
+        Menu menu = new RoboMenu(map);
+        map.onCreateOptionsMenu(menu);
+        // Unlike on a search result, all three items checked are enabled.
+        assertTrue(menu.findItem(R.id.about).isEnabled());
+        assertTrue(menu.findItem(R.id.set_location).isEnabled());
+        assertTrue(menu.findItem(R.id.refresh).isEnabled());
+        // Adding a store passes on the location but no keywords.
+        shadowOf(map).clickMenuItem(R.id.add_store);
+        Intent add = shadowOf(map).getNextStartedActivity();
+        assertEquals(AddStoreActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("EXTRA_KEYWORDS"));
+        MyLocation passed = add.getParcelableExtra("EXTRA_CURRENT_LOCATION");
+        assertEquals(here.getLatitudeE6(), passed.getLatitudeE6());
+        assertEquals(here.getLongitudeE6(), passed.getLongitudeE6());
+    }
+
+    @Test
+    public void searchMapKeepsViewAndSummaryAcrossRecreation() throws Exception {
+        ChocoListActivity list = listOnPortlandFix();
+        MyLocation here = mapIntent(list).getParcelableExtra("EXTRA_CURRENT_LOCATION");
+        ChocoListActivity found = search(list, here, "no-such-cocoa");
+        ActivityController<RenneTecActivity> controller = Robolectric.buildActivity(
+                RenneTecActivity.class, mapIntent(found)).setup();
+        MapView before = awaitMap(controller.get());
+        before.getController().setZoom(15);
+        before.getController().scrollBy(40, -30);
+        GeoPoint centre = before.getMapCenter();
+
+        // Unlike pause and resume, a recreation builds a new activity and a new map view, so zoom and
+        // centre must come back from the saved state.
+        controller.recreate();
+        RenneTecActivity map = controller.get();
+        MapView after = awaitMap(map);
+        assertEquals(15, after.getZoomLevel());
+        assertEquals(centre.getLatitudeE6(), after.getMapCenter().getLatitudeE6());
+        assertEquals(centre.getLongitudeE6(), after.getMapCenter().getLongitudeE6());
+        // The empty search result survives as well: no pins, the own-location marker and the summary.
+        assertEquals(0, pinsOf(after).size());
+        assertEquals(2, after.getOverlays().size());
+        TextView summary = (TextView) map.findViewById(R.id.search_result_summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(map.getString(R.string.search_result_summary, 0, "no-such-cocoa"),
+                summary.getText().toString());
+    }
+
     /**
      * Starts the list directly rather than through the splash. It delivers a Portland fix with
      * accuracy 10 and waits for rows and an enabled map button.
@@ -207,6 +270,60 @@
         return ((ViewGroup) activity.findViewById(R.id.action_container)).getChildAt(0);
     }
 
+    /** Maps each listed store id to its name, read through PROJECTION's column indexes. */
+    private static Map<String, String> listedStores(ChocoListActivity list) {
+        Map<String, String> listed = new HashMap<String, String>();
+        ListAdapter adapter = list.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor c = (Cursor) adapter.getItem(i);
+            listed.put(c.getString(ChocoListActivity.PROJECTION.index("id")),
+                    c.getString(ChocoListActivity.PROJECTION.index("name")));
+        }
+        return listed;
+    }
+
+    /**
+     * Runs a search from the list with the given location as app data, as the search dialog hands
+     * it back, and waits until the results list's map button is enabled.
+     */
+    private static ChocoListActivity search(ChocoListActivity list, MyLocation here, String query)
+            throws Exception {
+        Bundle appData = new Bundle();
+        appData.putParcelable("EXTRA_CURRENT_LOCATION", here);
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(list, ChocoListActivity.class)
+                .putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
+        ChocoListActivity found = (ChocoListActivity) TestDevice.start(search);
+        TestDevice.idleUntil(() -> mapButton(found).isEnabled());
+        return found;
+    }
+
+    /** The map's view, once its overlay list is non-empty. */
+    private static MapView awaitMap(Activity map) throws Exception {
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        TestDevice.idleUntil(() -> !mapView.getOverlays().isEmpty());
+        return mapView;
+    }
+
+    /** The stores' pins, the map's first overlay. */
+    @SuppressWarnings("unchecked")
+    private static ItemizedOverlay<OverlayItem> pinsOf(MapView mapView) {
+        return (ItemizedOverlay<OverlayItem>) mapView.getOverlays().get(0);
+    }
+
+    /**
+     * Taps 2 pixels above the item's point, then runs the main looper so that the bubble is shown,
+     * and returns the latest popup window.
+     */
+    private static PopupWindow bubbleFor(MapView mapView, OverlayItem item) {
+        // Passing null to toPixels makes it return a new Point with the pin's screen position.
+        Point at = mapView.getProjection().toPixels(item.getPoint(), null);
+        // zoomed and centred so that every pin is in view
+        assertTrue(at.x >= 0 && at.x <= mapView.getWidth() && at.y >= 0 && at.y <= mapView.getHeight());
+        tap(mapView, at.x, at.y - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Sends a down event and then an up event 50 ms later at the same point, both sharing one down
      * time, so the map reads them as one tap.
